The palette tests check the rule for a chosen ink on a single look, and only by day, so a look that shows unreadable text at night, or ignores a readable ink, would go unnoticed. Please hold every plain look to the 3:1 ink rule in both modes, with a light and a dark ink. The tests should also show that a colour or ink chosen for one look does not change the other plain looks. An ink that is no longer offered must make the tests fail clearly instead of letting a check pass by accident.

The ink test takes one look, `emerald`, finds white and black in `Inks.list`, and reads its palettes with `pal(false, 1)`, the day mode. That is a good worked example, but the rule in the header is general: a chosen ink is used only while it keeps 3:1 against the ground. Day and night grounds sit at opposite ends of the scale, so the ink that fails by day is normally the one that should be accepted by night. A mistake that only shows in mode 2, or only on another look, passes through this test.

The lookup has a quieter weakness. `indexOfFirst` returns -1 when nothing matches, and the test hands that number straight to `Data.setLookInk`. If white left the list, the first assertion would expect the look's own ink while choice -1 is stored. An unknown choice probably falls back to the own ink, so the assertion would pass without testing contrast at all. I want the lookup itself to fail, so it moves into `inkChoice`, which asserts that the index is at least 0 before returning it.

For the general rule I go over the plain looks: those with both a day and a night palette, no `palFor` and no sky colouring. The first test already uses exactly this condition to decide which looks are held to the day/night choice, and its comment says that the others may differ. Repeating four conditions in a second test invites the two to drift apart, so `plainLooks` holds them once and the first test asks `look in plainLooks`. It is a getter, so `Looks.all` is read only when a test runs, after `init` has called `Store.init`, and not while the test class is being constructed.

The expected ink is computed from the look's own palette. For each look, ink and mode, the test sets the ink choice to 0, reads the palette, then sets the choice and reads again. If `Tints.contrast` between the ink and the own ground is at least 3, the chosen colour must appear; otherwise the own ink must. Resetting to 0 inside the loop matters, because `init` runs once per test and not once per iteration, so the black ink would otherwise be compared with a palette still carrying the white choice.

Take white on a pure white ground as an example. The contrast ratio is 1, so the new test expects the look's own ink. For `0xFF111111` on the same ground the ratio is close to 19 by the usual WCAG formula, which `Tints.contrast` presumably follows, so the test expects that colour itself. As for the lookup, if white were missing, the present lines would store -1 and carry on, while the new ones stop with "ink ffffffff is not in Inks.list".

I considered going through every entry of `Inks.list`. Choice 0 stands for the look's own ink, and whether every other entry is a plain colour would have to be checked first. White and near-black are the two values the test already relies on, and between them they should exercise both outcomes on light and dark grounds. Hard-coding an expected result per look would be worse, since any retouched ground could then break the test although the rule still held.

The second gap is separation between looks. `init` sets choices per look id, but the lines I am working on never check that a choice stays with its look. The new test records the id, accent and ink of the other plain looks by day, gives `emerald` the free hue 220 and the near-black ink, and compares the records again. Carrying the id in each `Triple` means a failure shows which look moved. I leave out looks with sky colouring because their palette may depend on something other than the choice.

Both loops could pass by doing nothing if no look were plain, so the ink sweep first asserts that `plainLooks` is not empty. The day assertions on `emerald` keep their meaning, with only the two lookups going through `inkChoice`. The header comment lists what the tests cover, so it has to name the wider ink check and the separation between looks. I am not asserting 3:1 for repainted accents here, because whether `Tints` guarantees that for every hue still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the palette rules of every look: which of the day and night palettes is used in each
  * mode, an accent contrast of at least 3:1, a chosen ink used only while it keeps 3:1 against the
- * ground, and an accent repainted by a preset or a free hue. Before each test, init sets every
+ * ground (on every plain look, by day and by night), a choice kept to the look it was made for,
+ * and an accent repainted by a preset or a free hue. Before each test, init sets every
  * look's colour, background and ink to choice 0, so choices from an earlier test do not carry
  * over.
  */
@@ -20,6 +21,21 @@
 /** The palette rules: looks by day and night, the colour choice and its contrast lock (ThemesUi's ColorChoice). */
 @RunWith(RobolectricTestRunner::class)
 class ThemeTest {
+    /** The looks with a day and a night palette, no palette of their own and no sky colouring. */
+    private val plainLooks
+        get() = Looks.all.filter { it.day != null && it.night != null && it.palFor == null && !it.sky }
+
+    /**
+     * The choice number of the ink with colour [c]. Inks are found by colour value rather than by
+     * a fixed index, so the tests follow whatever order Inks.list has; a missing ink fails here
+     * instead of being stored as choice -1.
+     */
+    private fun inkChoice(c: Long): Int {
+        val i = Inks.list.indexOfFirst { it.c == c }
+        assertTrue("ink ${c.toString(16)} is not in Inks.list", i >= 0)
+        return i
+    }
+
     @Before fun init() {
         Store.init(ApplicationProvider.getApplicationContext())
         Looks.all.forEach { Data.setLookColor(it.id, 0, 160f); Data.setLookBack(it.id, 0); Data.setLookInk(it.id, 0) }
@@ -29,7 +45,7 @@
         for (look in Looks.all) for (mode in 1..2) {
             val p = look.pal(false, mode)
             // a look with both palettes and no palette of its own takes the one the mode asks for
-            if (look.day != null && look.night != null && look.palFor == null && !look.sky)
+            if (look in plainLooks)
                 // Only plain looks are held to the day/night choice; looks with their own palette
                 // or sky colouring may differ.
                 assertEquals("${look.id} mode $mode", (if (mode == 1) look.day else look.night)!!.bg, p.bg)
@@ -39,12 +55,34 @@
         }
     }
 
+    @Test fun everyPlainLookHoldsAChosenInkToItsOwnGround() {
+        // Without a plain look the loop below would check nothing.
+        assertTrue("no plain look", plainLooks.isNotEmpty())
+        for (look in plainLooks) for (c in listOf(0xFFFFFFFFL, 0xFF111111L)) for (mode in 1..2) {
+            // Back to choice 0 first, so the own palette is read without the previous ink.
+            Data.setLookInk(look.id, 0)
+            val own = look.pal(false, mode)
+            Data.setLookInk(look.id, inkChoice(c))
+            val want = if (Tints.contrast(Color(c), own.bg) >= 3f) Color(c) else own.ink
+            assertEquals("${look.id} ink ${c.toString(16)} mode $mode", want, look.pal(false, mode).ink)
+        }
+    }
+
+    @Test fun aChoiceForOneLookLeavesTheOtherLooksAlone() {
+        val look = Looks.byId("emerald")
+        val others = plainLooks.filter { it.id != look.id }
+        // The id is kept beside the colours, so a failure names the look that changed.
+        val shown = { others.map { Triple(it.id, it.pal(false, 1).accent, it.pal(false, 1).ink) } }
+        val before = shown()
+        Data.setLookColor(look.id, 7, 220f)
+        Data.setLookInk(look.id, inkChoice(0xFF111111L))
+        assertEquals(before, shown())
+    }
+
     @Test fun aChosenInkIsUsedOnlyWhenItKeeps3To1AgainstTheGround() {
         val look = Looks.byId("emerald")
-        // Inks are found by colour value rather than by a fixed index, so the test follows
-        // whatever order Inks.list has.
-        val white = Inks.list.indexOfFirst { it.c == 0xFFFFFFFFL }
-        val black = Inks.list.indexOfFirst { it.c == 0xFF111111L }
+        val white = inkChoice(0xFFFFFFFFL)
+        val black = inkChoice(0xFF111111L)
         val ink = look.pal(false, 1).ink
         Data.setLookInk(look.id, white)
         assertEquals(ink, look.pal(false, 1).ink)       // white on the light day ground fails 3:1
